The exit button on the room info screen always shows the same two confirmation texts. The owner sees the fixed disband tip and every other member sees the fixed exit tip. A screen that wants different wording, for example a stronger warning before an owner disbands a large room, has no way to get it without copying the whole listener.

The listener should accept its own confirmation texts for each case, as string resources. Existing callers must keep today's tips unchanged. Leaving one of the two texts unset should fall back to the current default for that case.

Today the listener is built with only the activity. When the click gets past the click-filter aspect, `disbandOrExitRoom` compares `group.getUserId()` with `loginUserId`. If they match, it sets `tip` from `getString(R.string.tip_disband)` and takes `roomDeleteUrl`. Otherwise it adds `userId` to the parameters, sets `tip` from `getString(R.string.tip_exit)` and takes `roomMemberDeleteUrl`. The tip, URL and map then go to `submitRoomAction`. The two resource ids are written straight into the static method, so nothing the caller does can change which text appears.

The need comes from that hard-coding, not from the branching. The owner/member decision and the URLs are the listener's real job and should stay exactly as they are. Only the text shown before the request is sent should become a choice of whoever creates the listener.

I want the choice made once, when the listener is constructed, and stored on the instance. The static `disbandOrExitRoom` already receives the listener as its first argument, so it can read two private int fields and needs no new parameter. This matters because the closure that invokes it passes exactly the listener, the view and the join point. Changing that signature would break that call, so it stays as it is.

One alternative would be to let the caller pass ready-made strings. Resource ids fit better. The method already resolves text through `activity.getString`, so the resolution still happens when the click is handled, against the activity's current resources. A second alternative would be a mutable setter. I prefer a second constructor with final fields. The existing one-argument constructor then delegates to it with `R.string.tip_disband` and `R.string.tip_exit`. The activity's `new ExitRoomClickListener(this)` keeps compiling and keeps producing exactly today's tips.

The edge case worth handling is a caller that wants to customise only one of the two texts. Android never hands out 0 as a valid resource id. So I treat 0 as "keep the default for this case" and resolve it in the constructor through a small static helper. The fields therefore always hold a usable id, and the click path needs no extra branch. I deliberately do not try to check that a non-zero id is really a string resource. A wrong id fails in `getString` just as a wrong literal would today, and guarding that is outside this feature.

For example, take a group whose user id is "u1". With the one-argument constructor and login "u1", the current code produces the text of `R.string.tip_disband` and `roomDeleteUrl`. After the change the field holds `R.string.tip_disband`, so the result is identical. Now build the listener with `(activity, 0, customExitRes)` and log in as "u2". Today the text would be that of `R.string.tip_exit`. With the new lines, the parameters still get `userId` "u2" and the URL is still `roomMemberDeleteUrl`, but the tip is the text of `customExitRes`. If the same listener is clicked by "u1", the 0 has fallen back to `R.string.tip_disband`, so the owner still sees the default disband tip.

Nothing else in the request changes. The access token and room id are put into the map before the branch, the `userId` entry is added only on the leave path, and `submitRoomAction` receives the same three arguments in the same order. No server parameter, URL or stored value depends on which text is shown, so there is no protocol concern. The comments need updating because they are now incomplete. The class header says the method "chooses a confirmation tip", and the method's doc describes only the null check. Both should mention that the tips come from resources fixed at construction, and that 0 means the default. The worked example in the branch comment should name the tip alongside the URL.

A test should pin down four things. The one-argument constructor yields the two default resource ids. The two-argument constructor keeps non-zero ids as given. Passing 0 for either argument gives the matching default. And on a click, the owner path uses the disband field and the member path uses the exit field, while URLs and parameters are unchanged. A test with a mocked activity, capturing the arguments to `submitRoomAction`, can check this without touching the network.

The fields stay private because only this class reads them. The new constructor keeps the package-private visibility of the existing one, matching how the activity creates the listener in the same package.

@@ -3,6 +3,8 @@
  * through ClickFilterAspect, disbandOrExitRoom chooses a confirmation tip and a server URL by
  * comparing the group's owner id with the logged-in user. It then hands the tip, the URL and a
  * parameter map to RoomInfoActivity.submitRoomAction.
+ * The confirmation tips default to R.string.tip_disband and R.string.tip_exit; a caller may pass
+ * its own string resources instead, and a resource id of 0 keeps the default for that case.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -23,9 +25,31 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final RoomInfoActivity activity;
+    /**
+     * String resource shown before the owner disbands the room.
+     */
+    private final int disbandTipRes;
+    /**
+     * String resource shown before a member leaves the room.
+     */
+    private final int exitTipRes;
 
     ExitRoomClickListener(RoomInfoActivity activity) {
+        this(activity, R.string.tip_disband, R.string.tip_exit);
+    }
+
+    /**
+     * Uses the given string resources as confirmation tips. Passing 0 for either one keeps the
+     * default tip for that case.
+     */
+    ExitRoomClickListener(RoomInfoActivity activity, int disbandTipRes, int exitTipRes) {
         this.activity = activity;
+        this.disbandTipRes = resolveTipRes(disbandTipRes, R.string.tip_disband);
+        this.exitTipRes = resolveTipRes(exitTipRes, R.string.tip_exit);
+    }
+
+    private static int resolveTipRes(int tipRes, int defaultTipRes) {
+        return tipRes != 0 ? tipRes : defaultTipRes;
     }
 
     static {
@@ -48,7 +72,8 @@
 
     /**
      * Nothing happens until the activity's group is loaded. After that check, coreManager and
-     * roomInfo are used without null checks of their own.
+     * roomInfo are used without null checks of their own. The tip text comes from the string
+     * resources fixed when the listener was built.
      */
     static final void disbandOrExitRoom(ExitRoomClickListener listener, View view, JoinPoint jp) {
         // 群主解散群，其他成员退出群
@@ -62,15 +87,15 @@
         String tip;
         String leaveRoomUrl;
         // Example: if the group's user id is "u1" and the login is "u1", this is the disband path
-        // using roomDeleteUrl. If the login is "u2", the member-delete URL is used, with userId
-        // "u2".
+        // using roomDeleteUrl and the disband tip. If the login is "u2", the member-delete URL
+        // and the exit tip are used, with userId "u2".
         if (listener.activity.group.getUserId().equals(listener.activity.loginUserId)) {
-            tip = listener.activity.getString(R.string.tip_disband);
+            tip = listener.activity.getString(listener.disbandTipRes);
             leaveRoomUrl = listener.activity.coreManager.getConfig().roomDeleteUrl;
         } else {
             // Only the leave request names a user, and that user is always the logged-in one.
             params.put("userId", listener.activity.loginUserId);
-            tip = listener.activity.getString(R.string.tip_exit);
+            tip = listener.activity.getString(listener.exitTipRes);
             leaveRoomUrl = listener.activity.coreManager.getConfig().roomMemberDeleteUrl;
         }
 
